The sales product details hold the two prices, the stock and the hy count only as text. A screen that wants to compare the selling price with the market price, or act on how many are left, has to parse the strings itself and decide what blank or odd text means. Please let callers read these four values as numbers, and get the amount and whole percentage saved against the market price, with a clear "not available" result when the text is unusable. Existing text values must stay exactly as they are. Copies serialized by earlier builds need not remain readable.

This class is a holder filled from a parsed response, and every descriptive value in it is a String. The setters for the price, stock and market price store whatever they receive, and the comment on getHyCount says outright that no numeric parsing happens there. That is fine for putting text on a screen, but it leaves nothing to calculate with.

The need follows from how the values are used. Screens in the program set a text view from getDisPrice, check getMarketPrice only for being empty, and copy getStock into a string of their own. Any of them that wants to say how much cheaper the product is must parse both strings first, and each would settle separately what to do with a blank. Comparing the strings directly is a trap: as text, "999" sorts after "1999".

I want the numeric reading to live beside the strings it reads. The alternative of turning the fields into numbers would break every caller that takes a String today, and it would lose the exact text the server sent, such as trailing zeros. So the strings remain the only stored state, and the numbers are worked out from them on each call. A later call to setDisPrice or setMarketPrice is then reflected at once, with nothing to keep in step.

For prices I use BigDecimal rather than double. Subtracting decimal amounts in binary floating point can leave stray digits, and that looks bad in a label. BigDecimal also keeps the scale of its input, so two prices written with two decimals give a saving with two decimals. The counts are whole numbers, so Integer suits them.

The harder question is what to return when the text is not a number. The comment over the fields says that every string defaults to "" and that a setter may store null, so absence is a normal state here and not an error. Throwing would make each screen wrap the call, and returning zero would turn "unknown" into "free" or "none left". I return null from all of the numeric reads, and their comments say so.

I keep the accepted grammar narrow: surrounding blanks are trimmed, then a price must be plain digits with an optional decimal part, and a count must be digits only. Passing any text straight to the BigDecimal constructor would also admit signs and exponents, so "-1" would become a negative price and "1e3" would quietly become a thousand. Neither is a sensible price in a product response. Text with a currency sign or a range such as "1999-2999" also gives null, because picking a number out of it would be guesswork. Whether the server ever sends such decorated text still has to be checked.

Take a disPrice of "1999.00" and a marketPrice of "2499.00". Under the present lines a caller can obtain those two strings and nothing more. Under the new lines getDisPriceValue gives 1999.00, getMarketPriceValue gives 2499.00, getSavedAmount gives 500.00 and getSavedPercent gives 20. The exact ratio is a little over 20 percent, and the fraction is dropped.

Now take a blank disPrice with the same market price. A caller that parses naively today, with new BigDecimal on the raw text, gets a NumberFormatException from the empty string. With the new reads, getDisPriceValue returns null, and getSavedAmount and getSavedPercent return null in turn, so the screen simply has no saving to show. The same happens if a setter has stored null, since both parsing helpers test for that before trimming.

A saving only exists when the market price is strictly higher. If the two are equal, or the market price is the lower one, getSavedAmount returns null instead of zero or a negative amount, so one null check covers every case in which there is nothing to advertise. I compare with compareTo and not equals, because equals on BigDecimal treats 1999 and 1999.00 as different, while for this purpose they are the same price.

The percentage divides by the market price, which raises the question of zero. It cannot occur there: a saving requires the market price to exceed the selling price, and the grammar admits no negative numbers, so the divisor is always above zero by then. I round down so that the label never claims more than the real saving. A very small saving can therefore come out as 0 percent while the amount is not null, and the comment mentions this.

Counts have one further edge. A run of digits can pass the digits-only check and still not fit in an int, in which case Integer.valueOf throws. I catch that and return null, in keeping with the other unusable inputs. A stock of "0" is different: it is a readable number, so getStockCount returns 0, and a caller can tell it apart from a stock that was never sent. Callers do need to hold the result as an Integer and check it before unboxing.

Compatibility needs a word because the class is Serializable and declares no serialVersionUID. I add no fields, but new public methods still alter the derived identifier, so a copy written by an earlier build will be refused when read by a new one. Objects passed between screens of the same build are unaffected. I could pin an identifier now, but a freshly chosen value would not match the old derived one either, so it would not rescue those copies. Whether anything keeps instances on disk across an upgrade still has to be checked.

Some comments need to move with the code. The file header says accessors read and write the fields directly with no checks, which would stop being true, so it now sets the numeric reads apart. The field comment gains a line on what blank text means for them, and the class comment states that the numbers are derived and not stored. The hy count comment stays right about getHyCount itself, and now points to the numeric counterpart.

A test should pin the 1999.00 and 2499.00 pair with its amount and percentage, and then the null results: a fresh object, a null price, equal prices, a market price below the selling price, and texts such as "-1", "1e3" and "abc". For counts it should cover "0", " 12 " with blanks around it, and a digit string too long for an int. Last, it should confirm that the original getters still return the text precisely as it was set, blanks included, after the numeric reads have been called.

@@ -2,24 +2,29 @@
  * Serializable data holder for a sales product's details as parsed from a response: descriptive
  * strings, an optional package and share configuration, and lists of gifts, album photos and
  * further items. Strings start as empty strings, the two nested objects as null, and the three
- * lists as empty ArrayLists. Accessors read and write the fields directly, with no checks and no
- * copies.
+ * lists as empty ArrayLists. Plain accessors read and write the fields directly, with no checks
+ * and no copies. Prices and counts can also be read as numbers; those reads parse the stored text
+ * on each call and return null when it is not a plain number.
  */
 package com.ct.client.communication.response.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class shape, and adding
- * or removing members changes it for previously serialized data.
+ * or removing members changes it for previously serialized data. The numeric reads are derived
+ * from the strings and are not stored as fields of their own.
  */
 public class QryBdSalesComInfo implements Serializable {
 
     /**
      * Every string field defaults to "", so getters return empty text rather than null unless a
-     * setter stores null.
+     * setter stores null. The numeric reads treat both empty text and null as "not available" and
+     * return null for them.
      */
     private String name = "";
     private String iconUrl = "";
@@ -135,6 +140,14 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * The price text as a number. Blanks around it are ignored; null if the rest is not plain
+     * digits with an optional decimal part, so signs, currency marks and ranges give null.
+     */
+    public BigDecimal getDisPriceValue() {
+        return parsePrice(disPrice);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -159,6 +172,14 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock text as a whole number, or null if it is not one. Zero means the text really said
+     * zero, so check for null before unboxing.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
     public String getComboInfoUrl() {
         return comboInfoUrl;
     }
@@ -175,6 +196,41 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null under the same rules as getDisPriceValue.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * How far the price lies below the market price. Null if either price is not available or the
+     * market price is not the higher one, so a non-null result is always above zero.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal price = getDisPriceValue();
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * The saved amount as a whole percentage of the market price, or null when there is no saved
+     * amount. Rounded down so the saving is never overstated; a tiny saving can give 0.
+     */
+    public Integer getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saved amount implies a market price above zero, so the division is safe.
+        return saved.multiply(new BigDecimal(100))
+                .divide(getMarketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSalesProdType() {
         return salesProdType;
     }
@@ -254,7 +310,8 @@
     }
 
 	/**
-	 * Kept as a string like the other values; no numeric parsing happens here.
+	 * Kept as a string like the other values; no numeric parsing happens here. Use
+	 * getHyCountValue for the number.
 	 */
 	public String getHyCount() {
 		return hyCount;
@@ -264,6 +321,46 @@
 		this.hyCount = hyCount;
 	}
 
+	/**
+	 * The hy count text as a whole number, or null under the same rules as getStockCount.
+	 */
+	public Integer getHyCountValue() {
+		return parseCount(hyCount);
+	}
+
+	/**
+	 * Reads plain digits with an optional decimal part; anything else, null included, gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads plain digits only; anything else, null included, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// All digits, but too large for an int.
+			return null;
+		}
+	}
+
 
     
 }
